When the screen bindings test fails, its report should be enough to find every fault. Today a table row whose class cannot be loaded ends the run at once, so failures already collected are lost and later screens go unchecked. The lines that are reported name only the class, so the layout has to be looked up by hand, and only one level of cause is shown, which can hide the useful message. I want every broken screen listed in one run, each with its layout and the full story of what went wrong. Any failure must still fail the test.

The test walks a table of class and layout names and collects failures in a list, so that one run reports every broken screen. That promise has a hole. `Class.forName(screen[0])` sits before the `try`, so a row that names a missing class throws `ClassNotFoundException` straight out of the test method. Whatever is already in `failures` is never printed, and the rows after the bad one are never looked at. Renaming or deleting a screen without touching the table is probably the most ordinary way for this test to break, and it is the case that gives the poorest report.

The second weakness is in what a recorded failure says. The line is `screen[0] + ": " + cause`, and the comment above it admits that the layout must be looked up in the table. The layout is half of what each row checks, and a missing view is mended in either the class or the layout, so a reader nearly always wants both names. The value is already at hand in `screen[1]`.

The third is how the cause is picked. The present expression takes `e.getCause()` when there is one and otherwise `e`, which is exactly one step down. That suits a binding constructor, where the reflective wrapper holds the real exception directly. It suits inflation badly: there the outer exception can carry the position in the layout, and that text is thrown away. Worse, the step down can land on another wrapper that has no message of its own.

Take a failure where an `InflateException` saying "Error inflating class Foo" is caused by an `InvocationTargetException`, which in turn is caused by an `IllegalStateException` with the text "no theme". The present code reports only `java.lang.reflect.InvocationTargetException` after the class name, which tells the reader nothing. With the new code the line has the class, the layout in parentheses, the `InflateException` with its text, then ", caused by " and the `IllegalStateException` with "no theme". For a plain binding failure, an `InvocationTargetException` around an `IllegalStateException`, the exception text after the colon is what it is today, and only the layout is new.

To get there I move the class load to the top of the `try`, since the existing `catch (Throwable e)` already does the right thing for it. `type` is used only by the reflective calls in that block, so its narrower scope costs nothing. A second `try` around the load alone would need its own recording code and a `continue`, for the same result. Because the catch takes `Throwable`, an error raised while the class initialises is recorded too.

For the text I add a small private `describe` method that follows the causes from the outside in. I considered keeping only the deepest cause, but that would drop the layout position an outer exception may hold, so I keep the whole chain. The one thing I leave out is `InvocationTargetException` when it has a cause, because it only says that reflection was used. If it has no cause it stays, so a failure can never be reported with nothing after the class and layout. An exception without any cause is printed alone, as now.

None of this weakens the check. A missing class still fails the test, only at the end, through the same `assertTrue` on an empty list, and together with everything else that is wrong. The visible difference is that the test then ends with an assertion error rather than `ClassNotFoundException`. The opening comment, the note about loading outside the `try` and the note about looking up the layout all become false, so they have to change too.

I don't add a separate case for the wording, since the report is only an aid to the reader. The behaviour worth confirming by hand is a table with one misspelt class name early on and one misspelt layout name later: both rows should appear in a single failure message, each with its layout.

@@ -3,8 +3,9 @@
  * binding finds its views in that layout. The single test walks the table in order. It loads the
  * class, resolves the layout id through the generated R.layout fields, and inflates the layout
  * under the app theme. Then it creates the screen with its no-argument constructor, runs the
- * binding constructor on it and unbinds. A failure after loading is caught for that screen and the
- * walk goes on; the test fails once, at the end, listing every failure. No activity or fragment
+ * binding constructor on it and unbinds. A failure at any of these steps, loading included, is
+ * caught for that screen and the walk goes on; the test fails once, at the end, listing every
+ * failure with its class, its layout and its chain of causes. No activity or fragment
  * lifecycle runs, so fields get values only from the binding.
  */
 package com.velranor.app.ui;
@@ -17,6 +18,7 @@
 
 import com.velranor.app.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,10 +190,10 @@
         // screen, not only the first.
         List<String> failures = new ArrayList<>();
         for (String[] screen : SCREENS) {
-            // Loading the class is outside the try: a name in the table with no class throws
-            // ClassNotFoundException out of the test, ending the walk with no list of failures.
-            Class<?> type = Class.forName(screen[0]);
             try {
+                // Loading the class is inside the try: a name in the table with no class throws
+                // ClassNotFoundException, which is recorded for this screen, and the walk goes on.
+                Class<?> type = Class.forName(screen[0]);
                 // R.layout fields are public static ints, so getInt(null) reads the id. A layout
                 // name with no such field throws NoSuchFieldException, which is recorded for this
                 // screen. Inflating with a null parent returns the layout's root as the top of the
@@ -213,17 +215,30 @@
                 // there is reported too. It leaves nothing bound for the next entry.
                 binding.unbind();
             } catch (Throwable e) {
-                // Exceptions thrown inside the reflected constructors arrive wrapped in
-                // InvocationTargetException. Taking the cause reports the binding's own message
-                // naming the view and field. Errors with no cause, such as NoSuchFieldException
-                // for a layout name, are reported as they are.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                // Each failure names the class; the layout is not in the message and must be
-                // looked up in the table.
-                failures.add(screen[0] + ": " + cause);
+                failures.add(describe(screen, e));
             }
         }
         // The message puts one failure per line. An empty list passes with an empty message.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * The report line for one screen: its class, its layout in parentheses, then the failure and
+     * each of its causes, outermost first.
+     */
+    private static String describe(String[] screen, Throwable failure) {
+        StringBuilder line = new StringBuilder(screen[0]).append(" (").append(screen[1]).append(")");
+        String separator = ": ";
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            // Exceptions thrown inside reflected constructors arrive wrapped in
+            // InvocationTargetException. The wrapper says nothing of its own, so it is left out
+            // and the binding's message naming the view and field follows directly.
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                continue;
+            }
+            line.append(separator).append(t);
+            separator = ", caused by ";
+        }
+        return line.toString();
+    }
 }
